The grid view's icon-swapping logic is written out twice. The initial fill and the end of every flip each turn the head name of the icon queue into a drawable, set it, and rotate the name to the tail, with the app package spelled out in both places. The fade animations are built by hand in two spots, each with its own 500 ms literal. A change to how icons are looked up or how long fades last has to be made twice and can drift. One shared path is wanted for each, with identical visible behaviour.

Today the view fills and refreshes its cells in two separate places that do the same thing. `initViews` loops over the children and, for each one, calls `setImageResource` with `getResources().getIdentifier(mAllIcons.get(0), "drawable", "org.calnevia.snackpack")`, then appends the head name to the tail and removes it from the front. `FlipAnimationListener.onAnimationEnd` repeats those three statements word for word for a single `ImageView`, including the hardcoded package string. The rotating-queue rule is the central idea of this view, and it lives in two copies.

The fades are duplicated the same way. `handleMessage` builds an `AlphaAnimation` from 1 to 0 and sets its duration to 500. `onAnimationEnd` builds one from 0 to 1 and also sets 500. The javadoc on `DELAY` says each fade takes 500 ms, so the number appears in three places. Nothing ties them together, so if someone retunes one fade, the two halves of a flip become uneven and the comment goes stale.

I want one method that shows the next queued icon in a given cell and rotates the queue, and one method that builds a fade between two opacities. I also want named constants for the fade duration and for the package passed to `getIdentifier`. `initViews` becomes a loop that calls the icon helper for each child. `onAnimationEnd` calls the same helper and then starts a 0-to-1 fade from the fade helper. `handleMessage` gets its 1-to-0 fade from the same builder and still attaches the listener to it. The `DELAY` comment refers to the fade constant instead of repeating the number.

In the helper, I keep the original order: set the image from `mAllIcons.get(0)`, then rotate. I write the rotation as `mAllIcons.add(mAllIcons.remove(0))`. That gives the same list as add-then-remove. For a list `[a, b, c]`, the old pair goes through `[a, b, c, a]` to `[b, c, a]`. The new form goes through `[b, c]` to `[b, c, a]`. For a single element both end at `[a]`. An empty list still fails at `get(0)` with an `IndexOutOfBoundsException` before the rotation is reached, as it does now, so the comment about needing a non-empty list stays true and moves onto the helper.

The code suggests two alternatives that I reject. `Collections.rotate(mAllIcons, -1)` is tempting, and the class already imports `Collections`. But it silently does nothing on an empty list. That matters less here because `get(0)` runs first, and it makes the rotation read less plainly than the explicit remove-and-append that the class comment describes. The other alternative is to replace the package literal with `getContext().getPackageName()`. That could change which package is searched if the application id ever differs from the resource package, which is a behavioural change and not a refactor. So the literal stays exactly as it is, just named once.

A worked example shows the behaviour is unchanged. Take a grid of 2 rows by 2 columns, with `mAllIcons` shuffled to `[a, b, c]`. Under the present lines, `initViews` gives the four cells `a, b, c, a` in child order and leaves the queue as `[b, c, a]`. The first flip that finishes its fade-out then shows `b` and leaves `[c, a, b]`. Under the new lines, the helper is called once per child in the same order, so the cells get `a, b, c, a`, the queue ends as `[b, c, a]`, and the next flip shows `b`. Each fade is still an `AlphaAnimation` with a 500 ms duration, 1 to 0 on the way out and 0 to 1 on the way in.

Some edge cases need checking. If the same cell is picked twice in a round, two listeners each call the helper, so two names are consumed from the queue, exactly as the two inline copies did before. A name missing from the drawables still makes `getIdentifier` return 0, and that comment moves with the call. `onPostExecute` still calls `initViews`, and the helper touches views only there and in the animation callback, both on the main thread. Nothing about the handler loop, `start`, or `stop` changes. `MainActivity` only calls `start()` and `stop()`, and those are untouched.

The new members are private, and the public surface does not move. The test code refers to the class only as a field type, so nothing outside needs to follow the change. The class header comment describes fills taking the head and moving it to the tail, which is still true. The listener's class comment still says the cell gets the next queued icon and fades back in.

A test should fix the fill and rotation order. Load a known, unshuffled list, call the fill on a small grid, and assert each child's image and the final queue order. Then drive one fade-out's end and assert that the cell shows the next head name and the queue has advanced by one. A second test should check that both animations a flip produces have the 500 ms duration and the expected start and end alpha. A third should confirm that an empty icon list still throws `IndexOutOfBoundsException` from the fill, so the refactor has not quietly changed the failure mode.

Overall the view does exactly what it did before. The queue rule, the resource lookup and the fade timing each exist in one place, so the next change to any of them is a single change.

@@ -34,10 +34,18 @@
     private static final String TAG="IconGridView";
     private static final int MSG_FLIP=1;
     /**
-     * Milliseconds between flip rounds; each round's fade-out and fade-in take 500 ms apiece, so a
-     * round ends well before the next one begins.
+     * Milliseconds between flip rounds; each round's fade-out and fade-in take FADE_DURATION ms
+     * apiece, so a round ends well before the next one begins.
      */
     private static final int DELAY=3000;
+    /**
+     * Milliseconds taken by one fade, out or in.
+     */
+    private static final int FADE_DURATION=500;
+    /**
+     * Package searched when a stored icon name is turned into a drawable resource id.
+     */
+    private static final String ICON_PACKAGE="org.calnevia.snackpack";
 
     /**
      * Grid cell of one child index, as computed by getLocation.
@@ -61,16 +69,8 @@
         public void onAnimationStart(Animation animation) {}
         public void onAnimationRepeat(Animation animation) {}
         public void onAnimationEnd(Animation animation) {
-            // getIdentifier turns the stored drawable name into a resource id and returns 0 when
-            // no drawable has that name.
-            view.setImageResource( getResources().getIdentifier(mAllIcons.get(0), "drawable", "org.calnevia.snackpack"));
-            // Rotating the queue moves the shown name to the tail, so flips go through every icon
-            // before reusing one.
-            mAllIcons.add(mAllIcons.get(0));
-            mAllIcons.remove(0);
-            Animation a = new AlphaAnimation(0.0f, 1.0f);
-            a.setDuration(500);
-            view.startAnimation(a);
+            showNextIcon(view);
+            view.startAnimation(makeFade(0.0f, 1.0f));
         }
     }
 
@@ -236,16 +236,33 @@
     }
 
     /**
-     * Needs mAllIcons to be non-empty, since get(0) throws otherwise; each child takes the head
-     * name, which is then rotated to the tail as in a flip.
+     * Gives every child the next queued icon, in child order, just as a flip does for one cell.
      */
     private void initViews() {
         for(int i=0; i<getChildCount(); i++) {
-            ImageView image=(ImageView)getChildAt(i);
-            image.setImageResource(getResources().getIdentifier(mAllIcons.get(0), "drawable", "org.calnevia.snackpack"));
-            mAllIcons.add(mAllIcons.get(0));
-            mAllIcons.remove(0);
-        }
+            showNextIcon((ImageView)getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the head name of mAllIcons in the given cell and rotates that name to the tail, so
+     * the whole list is used before any name comes back. Needs mAllIcons to be non-empty, since
+     * get(0) throws otherwise.
+     */
+    private void showNextIcon(ImageView view) {
+        // getIdentifier turns the stored drawable name into a resource id and returns 0 when
+        // no drawable has that name.
+        view.setImageResource(getResources().getIdentifier(mAllIcons.get(0), "drawable", ICON_PACKAGE));
+        mAllIcons.add(mAllIcons.remove(0));
+    }
+
+    /**
+     * Alpha animation from one opacity to another, lasting FADE_DURATION ms.
+     */
+    private Animation makeFade(float from, float to) {
+        Animation a = new AlphaAnimation(from, to);
+        a.setDuration(FADE_DURATION);
+        return a;
     }
 
     /**
@@ -270,8 +287,7 @@
             // twice and get two overlapping fades.
             for(int i=0; i<2; i++) {
                 ImageView image=(ImageView)getChildAt(rnd.nextInt(getChildCount()));
-                Animation a = new AlphaAnimation(1.0f, 0.0f);
-                a.setDuration(500);
+                Animation a = makeFade(1.0f, 0.0f);
                 a.setAnimationListener(new FlipAnimationListener(image));
                 image.startAnimation(a);
             }
